An ask sent from the window disappears from the recent feed once its wait runs out without an answer, so it looks as if it was never sent. Keep such an ask in the feed as a warning row that says no answer came back, counted within the feed's limit, and let it be asked again. The row should go away when a late answer arrives or a newer ask for the same thing is made.

`waiting` keeps a pending ask only while `now - p.at < WAIT` and no matching command exists in the ledger. These two conditions end the wait for very different reasons, but the result is the same: the ask drops out of the list. The feed is built from waiting asks, handled commands and handoff runs, so an ask that timed out belongs to none of them. The person who pressed the button sees the row vanish and cannot tell a lost ask from one that was never sent.

I want a second selection next to `waiting` for asks that are past `WAIT` and still have no answer. Both must agree on what an answer is: the window as source, the same `CommandLog.subject`, and a time no earlier than two minutes before the ask. I therefore move that test into a private `answered` helper, and `waiting` keeps its meaning. Raising `WAIT` would only delay the disappearance. Leaving timed-out asks in `waiting` would be worse, because they would still claim to be in progress, and whatever else relies on that list would probably treat them as open.

Take an ask for `/inventory` at time `t`, with no matching command and `now` equal to `t + WAIT`. Today the strict comparison is false, `waiting` leaves it out, and `recent` has nothing for it. With the new code `unanswered` uses `>=`, so at that same instant the ask becomes a row with `Tone.WARN` and the line "No answer came back." One millisecond earlier it is still waiting, so no instant shows it twice or not at all. If a matching command then arrives at `t + WAIT + 1000`, `answered` becomes true and the warning goes away, leaving the command's own row to tell the story.

Repeating an ask needs care. If the old entry stays in `pending` while a newer one for the same subject is waiting, the feed would show a warning beside a running row for the same question. `unanswered` therefore skips an ask when `pending` holds a later one with the same subject. The warning rows join the finished items, so they sort by time with them and count towards `limit`, and I mention them in the comment on `recent`. The `again` text goes through `CommandLog.windowAskable`, as it has to be something the window may send.

Tests should pin the boundary at exactly `WAIT`, a late answer clearing the row, and a newer ask replacing the older one. The existing record test passes an empty pending list to `recent`, so its expected result does not move. It still has to be checked that the desk, which owns the pending list, does not drop entries as soon as their wait is over; if it does, the row would have nothing to draw on.

@@ -71,12 +71,27 @@
         pending: List<PendingAsk>,
         commands: List<Command>,
         now: Long = System.currentTimeMillis(),
+    ): List<PendingAsk> = pending.filter { p -> now - p.at < WAIT && !answered(p, commands) }
+
+    /**
+     * Asks sent from the window that are past [WAIT] and still have no answer.
+     * An ask gives way to a later one for the same subject.
+     */
+    fun unanswered(
+        pending: List<PendingAsk>,
+        commands: List<Command>,
+        now: Long = System.currentTimeMillis(),
     ): List<PendingAsk> = pending.filter { p ->
-        now - p.at < WAIT && commands.none { c ->
-            c.source == "Dorvavio Home window" &&
-                CommandLog.subject(c.text) == CommandLog.subject(p.text) &&
-                c.at >= p.at - 2 * 60 * 1000 // an answer up to two minutes before the ask still counts
-        }
+        now - p.at >= WAIT && !answered(p, commands) && pending.none { later ->
+            later.at > p.at && CommandLog.subject(later.text) == CommandLog.subject(p.text)
+        }
+    }
+
+    /** Whether [commands] holds an answer to an ask sent from the window. */
+    private fun answered(p: PendingAsk, commands: List<Command>): Boolean = commands.any { c ->
+        c.source == "Dorvavio Home window" &&
+            CommandLog.subject(c.text) == CommandLog.subject(p.text) &&
+            c.at >= p.at - 2 * 60 * 1000 // an answer up to two minutes before the ask still counts
     }
 
     /** How many finished items [recent] shows by default. */
@@ -198,8 +213,8 @@
 
     /**
      * The recent feed: asks still waiting for an answer on top, newest first,
-     * then up to [limit] handled commands and running or finished handoff
-     * runs, newest first. Bad ones are in [needsYou] instead.
+     * then up to [limit] handled commands, [unanswered] asks and running or
+     * finished handoff runs, newest first. Bad ones are in [needsYou] instead.
      */
     fun recent(
         commands: List<Command>,
@@ -225,6 +240,15 @@
                 run.attentionAt(now)
                     .takeIf { it == Handoff.Attention.RUNNING || it == Handoff.Attention.TO_LOOK_AT }
                     ?.let { item(run, it) }
+            } +
+            // An ask whose wait ran out says so instead of vanishing.
+            unanswered(pending, commands, now).map { p ->
+                ActionItem(
+                    at = p.at, tone = Tone.WARN, icon = "\u26a0\ufe0f", title = p.text,
+                    source = "Dorvavio Home window",
+                    line = "No answer came back.",
+                    again = p.text.takeIf { CommandLog.windowAskable(it) },
+                )
             })
         // The limit applies to finished items only; every waiting ask is shown on top regardless
         // of how many there are.
